The playlist navigation tests never check that a playlist without shuffle plays its tracks in list order. Repeat mode OFF is only probed at the two ends of the list. Nothing shows that finished tracks, or manual skips, walk 0, 1, 2, 3 and then stop. The shuffle test also collects indices with an unbounded loop. If advance ever stops returning false, that test hangs instead of failing. We want the in-order playthrough under OFF pinned for both advance reasons, and every playthrough to fail cleanly if it runs past a sensible length.

The existing tests check OFF and ALL_TRACKS only at the edges of the list. For OFF, they assert that a finished last track does not advance and that previous at index 0 fails. For ONE_TRACK, they check a finished track and a manual step from the middle index 1, and for ALL_TRACKS, a wrap in each direction at the ends. No test walks a whole list without shuffle. So a regression that skipped a track, or stepped backwards in the middle, would pass every current check. Playing an album start to finish is the main use of OFF, so a test should state the order outright.

The shuffle test already does a full playthrough. It records the current index, then loops on shuffled.advance(Playlist.AdvanceReason.MANUAL) and records each new index until advance returns false. Its correctness hangs on that false ever arriving. If a change to Playlist made MANUAL under OFF wrap like ALL_TRACKS, the loop would never end. The test would not fail, it would just run until the harness gives up, which is a poor way to learn about a broken repeat rule.

I want one small helper that both tests share. Called playThrough, it takes a Playlist, an AdvanceReason and a limit. It records the current index, then each index that advance reaches, and returns the list when advance reports false. If the list grows past the limit, it calls fail with the limit and the indices gathered so far. A runaway playlist then becomes a readable failure that shows the order it was producing. This needs a static import of fail next to the other Assert imports.

I prefer one helper over copying a bounded loop into each test. The loop the shuffle test writes inline is exactly what the new test needs twice more, once per advance reason. Keeping it in one place also keeps the counting rule in one place. I also considered bounding the loop by the playlist's own size. But the helper only receives the Playlist, and the tests already know their sizes, so an explicit limit argument is simpler. It also lets each test choose a generous margin. I use twice the track count: 8 for the four-track list and 16 for the eight-track shuffle.

The new test builds a four-track playlist with RepeatMode.OFF and sets index 0. It expects playThrough with END_OF_TRACK to give exactly [0, 1, 2, 3]. It then resets to 0 and expects the same list for MANUAL. Comparing against Arrays.asList makes the order part of the check, not just the count, so java.util.Arrays joins the imports. The test relies on the builder leaving shuffle off unless a test sets shuffleMode, as the shuffle test does explicitly. That is probably the default, but it still has to be checked against the builder.

Take the four-track list at index 0 with END_OF_TRACK. The helper records 0, then advance moves to 1, 2 and 3. At index 3 the rule the existing test asserts for the last track makes advance return false, so the result is [0, 1, 2, 3] and no failure fires. Now suppose the wrapping regression I worried about. Advance would return true from 3 to 0 and keep going. Once the list holds nine entries, more than the limit of 8, the helper fails with a message quoting the limit and the nine indices, instead of looping forever.

The shuffle test keeps every assertion it has today: eight entries, eight distinct, and 5 first. Only the loop gives way to playThrough with MANUAL and a limit of 16. For a correct shuffle, the result is the same list the inline loop built: the starting 5 followed by the seven other indices in shuffled order. Its comment about manual advances stopping after 8 entries stays accurate. The repeat-mode test at the ends of the list is left as it is.

There is an edge case in the helper's check. It compares played.size() against the limit only after adding an entry. So a playlist that stops at exactly limit entries passes, and only entry limit plus one fails. The first entry is the current index before any advance, so a list of n tracks played once yields n entries. That is well under 2n, and the margin cannot trip a correct playlist.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,24 @@
 		}
 		builder.repeatMode = repeatMode;
 		return builder.addTracks(files, files, files, types).build();
+	}
+
+	/**
+	 * Records the current index and then each index that advance reaches for the given reason,
+	 * stopping when advance returns false. Gives up after limit entries so that a playlist that
+	 * never stops fails the test instead of hanging it.
+	 */
+	private static List<Integer> playThrough(Playlist playlist, Playlist.AdvanceReason reason,
+			int limit) {
+		List<Integer> played = new ArrayList<Integer>();
+		played.add(playlist.getCurrentIndex());
+		while (playlist.advance(reason)) {
+			played.add(playlist.getCurrentIndex());
+			if (played.size() > limit) {
+				fail("advance kept returning true after " + limit + " entries: " + played);
+			}
+		}
+		return played;
 	}
 
 	@Test
@@ -69,6 +89,19 @@
 	}
 
 	@Test
+	public void offPlaysTheListInOrderOnceAndStops() {
+		Playlist off = playlist(4, Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		// Without shuffle, finished tracks under OFF go 0, 1, 2, 3 and then stop; manual
+		// advances from the start follow the same order.
+		assertEquals(Arrays.asList(0, 1, 2, 3),
+				playThrough(off, Playlist.AdvanceReason.END_OF_TRACK, 8));
+		off.setCurrentIndex(0);
+		assertEquals(Arrays.asList(0, 1, 2, 3),
+				playThrough(off, Playlist.AdvanceReason.MANUAL, 8));
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceStartingWithTheCurrentOne() {
 		Playlist shuffled = playlist(8, Playlist.RepeatMode.OFF);
 		shuffled.setCurrentIndex(5);
@@ -76,11 +109,7 @@
 		// Shuffling after index 5 is set must keep 5 first. Manual advances under OFF then stop
 		// after 8 entries, all of them distinct.
 		shuffled.shuffle();
-		List<Integer> played = new ArrayList<Integer>();
-		played.add(shuffled.getCurrentIndex());
-		while (shuffled.advance(Playlist.AdvanceReason.MANUAL)) {
-			played.add(shuffled.getCurrentIndex());
-		}
+		List<Integer> played = playThrough(shuffled, Playlist.AdvanceReason.MANUAL, 16);
 		Set<Integer> distinct = new HashSet<Integer>(played);
 		assertEquals(8, played.size());
 		assertEquals(8, distinct.size());
